The Hong Kong holdings page updates its capital and stock figures only when someone taps the refresh button, so a page left open shows old numbers with no sign that they are old. Let the code that owns the page ask for a periodic refresh at an interval in milliseconds. It should be off unless asked for, and zero or less should turn it off again. It must run only while the page is in the foreground, raise intervals under five seconds to five seconds, and start its wait again after a manual tap. Everything else should behave as before.

The page wires its refresh button to a RefreshClickListenerNew in initViews, and nothing else in that wiring asks for data. That listener calls request() on the personal capital view and on the stock list. Coming to the foreground only registers the page with ThemeResources, and going to the background does nothing at all. A user who keeps the page open therefore looks at whatever the last request brought until they tap again.

The lifecycle callbacks are already the right place to hang a periodic refresh, because they say when the page is on screen. What is missing is a stored interval, a flag that remembers whether the page is in the foreground, and something that runs after a delay. The interval starts at zero, which means off, so a page whose owner never sets it sends exactly the requests it sends today.

For the refresh itself I want the same path as a tap, not a second copy of the two request() calls that could drift from the button's behaviour. Calling performClick() on the button would get there, but it also plays the click sound and sends an accessibility event, which is wrong for something the user did not do. So I keep the click listener in a field and call its onClick with the button as the view. RefreshClickListenerNew then receives the same argument as it does for a real tap.

A manual tap should also push the next automatic refresh back; otherwise the two can land almost together and ask for the same data twice. I therefore wrap RefreshClickListenerNew in a small listener that runs it first and then schedules the next run. Since the timed task goes through that same wrapper, it renews itself without a separate repeat loop. With no interval set, the extra scheduling step finds nothing to post and the tap does what it does now.

For the delay, the view's own postDelayed is tempting, but its removeCallbacks depends on the view being attached. If the container detaches the page before reporting the background, a task posted earlier could survive the cancel. A Handler on the main looper does not care about attachment, so cancelling always works. It also keeps the refresh on the UI thread, where click listeners normally run.

All scheduling goes through one method that first removes any waiting task and then posts a new one only if the page is in the foreground and the interval is above zero. This matters because the foreground callback can come more than once, as the comment there already says about registration. Two foreground calls in a row leave one waiting task, not two chains running side by side. The same method serves the setter, so an interval changed while the page is open takes effect at once, and turning it off cancels the waiting run.

Both the background and the removal callbacks clear the flag and cancel. I do it in removal too, because I do not want to rely on the container always reporting the background first; that order still has to be checked, and handling both costs little. The theme registration stays as it is: background leaves it in place and only removal drops it.

Take an interval of 30000 with the page coming to the foreground at second 0 and a tap at second 20. Under the present lines only the tap sends requests, and nothing follows it. Under the new lines the tap sends the same requests and moves the waiting run from second 30 to second 50, and without further taps the next comes at about second 80. The first automatic run waits a full interval, so it does not pile onto whatever loading probably happens when the page opens.

Small values need a floor, since an interval of 1 would send requests almost without pause. I raise any positive value below 5000 to 5000, so 1000 becomes 5000 while 30000 is kept as given. Zero and negative values such as -1 are stored as zero and mean off. Clamping seems kinder than throwing, because the owner's intent is still clear, and the method's comment states the rule. The setter is meant for the UI thread, like the rest of the view, and the comment says so too.

A test with a controllable main looper should pin down a few things. With no interval set, foregrounding the page and letting time pass sends no request. With an interval set, one refresh comes per interval, even after two foreground calls. A tap restarts the wait, and after either background or removal nothing more is sent. Returning to the foreground should start a fresh full wait, and an interval set before the first foreground should simply take effect when that call arrives.

@@ -1,16 +1,20 @@
 /*
  * Builds a holdings page from a personal-capital view, a WeiTuoChicangStockListHKNew list and a
  * refresh button found in the inflated layout. When inflation finishes, the button is given a
- * RefreshClickListenerNew, the login state's pending stock-call flag is cleared and the theme is
- * applied to the page and both children. Foregrounding the container registers the page with
- * ThemeResources, so notifyThemeChanged can reapply the theme, and removal unregisters it.
+ * listener that runs RefreshClickListenerNew, the login state's pending stock-call flag is cleared
+ * and the theme is applied to the page and both children. Foregrounding the container registers the
+ * page with ThemeResources, so notifyThemeChanged can reapply the theme, and removal unregisters it.
+ * If an automatic refresh interval is set, the page also refreshes itself while in the foreground.
  */
 package com.evtanix.android.weituo.component.hkstock;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -29,6 +33,21 @@
 	private WeiTuoChichangPersonalCapitalHK personalCapital;
 	private WeiTuoChicangStockListHKNew stockList;
 	private Button refreshButton;
+	private OnClickListener refreshListener;
+
+	// Shortest automatic refresh interval, in milliseconds; smaller positive values are raised to it.
+	private static final long MIN_AUTO_REFRESH_INTERVAL = 5000;
+	// Zero means that automatic refresh is off.
+	private long autoRefreshInterval = 0;
+	private boolean inForeground = false;
+	private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// Takes the same path as a tap, which also schedules the next run.
+			refreshListener.onClick(refreshButton);
+		}
+	};
 	
 	/**
 	 * Lets code holding a page instance reach its child views; both return null until
@@ -47,6 +66,24 @@
 	public WeiTuoChicangHKPageNew(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
+
+	/**
+	 * Makes the page refresh itself every intervalMillis milliseconds while it is in the
+	 * foreground. Zero or less turns this off, which is the default; positive values below five
+	 * seconds are raised to five seconds. Call it on the UI thread.
+	 */
+	public void setAutoRefreshInterval(long intervalMillis) {
+		autoRefreshInterval = intervalMillis > 0 ? Math.max(intervalMillis, MIN_AUTO_REFRESH_INTERVAL) : 0;
+		scheduleAutoRefresh();
+	}
+
+	private void scheduleAutoRefresh() {
+		// Drops any waiting run first, so at most one is ever queued.
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		if(inForeground && autoRefreshInterval > 0){
+			autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshInterval);
+		}
+	}
 	
 	@Override
 	protected void onFinishInflate() {
@@ -60,7 +97,16 @@
 		personalCapital = (WeiTuoChichangPersonalCapitalHK)findViewById(R.id.chicang_personal_capital);
 		stockList = (WeiTuoChicangStockListHKNew)findViewById(R.id.chicang_stock_list);
 		refreshButton = (Button)findViewById(R.id.refresh_buttom);
-		refreshButton.setOnClickListener(new RefreshClickListenerNew(this));
+		final OnClickListener pageRefresh = new RefreshClickListenerNew(this);
+		refreshListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pageRefresh.onClick(v);
+				// Restarts the wait, so an automatic refresh does not follow right behind a tap.
+				scheduleAutoRefresh();
+			}
+		};
+		refreshButton.setOnClickListener(refreshListener);
 		// The stock-call flag is reset only if a login state exists; a null state is skipped.
 		LoginState loginState = RequestManager.getLoginState();
 		if(loginState != null){
@@ -103,15 +149,21 @@
 		// Each foreground registers the page again; only onComponentContainerRemove unregisters
 		// it, and background leaves it registered.
 		ThemeResources.register(this);
+		inForeground = true;
+		scheduleAutoRefresh();
 	}
 
 	@Override
 	public void onComponentContainerBackground() {
+		inForeground = false;
+		scheduleAutoRefresh();
 	}
 
 	@Override
 	public void onComponentContainerRemove() {
 		ThemeResources.unregister(this);
+		inForeground = false;
+		scheduleAutoRefresh();
 	}
 
 	@Override
